Let the tour list grow when rows are replaced. Today a replacement only works if it fits inside the rows already shown. When the new items run past the last row, the call fails with an index error after some rows have already been overwritten, and nothing is redrawn. Items that reach past the end should become new rows at the end, while replacements that fit behave as now. A start beyond the end should still fail.

The list handed over for display should belong to the caller: later replacements must not alter it, and later changes to it must not reach the adapter.

The present `changeData` walks the new items and calls `set` on the adapter's list for each one, starting at `startPosition`. `set` only replaces, so the method depends on the rule stated in its own comment: the start plus the new count must not exceed the current size. That forces whoever loads the content to know the final number of rows before the first display. Tour content probably arrives in stages, since there is a method for replacing part of it, and a later stage can easily hold more items than were reserved.

The failure is also untidy. Take 10 rows, a `startPosition` of 8 and 5 new items. Positions 8 and 9 are overwritten, then `set` at position 10 throws an `IndexOutOfBoundsException`. `notifyItemRangeChanged` is never reached, so the data has two new items that the screen has not been told about. With the new lines, `replacedCount` is the smaller of 5 and 10 minus 8, so 2, and `appendedCount` is 3. Positions 8 and 9 are replaced, source items 2, 3 and 4 become rows 10, 11 and 12, and the list ends with 13 rows.

The case that works today has to come out the same. With 10 rows, a start of 4 and 3 items, `replacedCount` is 3 and `appendedCount` is 0. Positions 4, 5 and 6 take the three items, `notifyItemRangeChanged(4, 3)` goes out as before, and the appending branch is skipped. The activity calls `changeData(items, startPosition)`, and that signature stays as it is, so the call needs no adjustment.

I could call `notifyDataSetChanged` after growing, which would be shorter. But the method deliberately redraws only the replaced range so that other rows keep their views, and a full refresh would throw that away. Reporting everything as changed would be wrong too, because positions past the old end do not exist as rows yet. So the replaced part is reported with `notifyItemRangeChanged` and the appended part with `notifyItemRangeInserted`. Each notification follows directly after the data change it describes.

Growing raises a question about who owns the list. `setData` keeps the very list it is given, so `changeData` already writes into the caller's object. Appending to it would be worse: the caller's list would get longer without warning, and a fixed-size list such as one from `Arrays.asList` accepts `set` but refuses additions. Copying in `setData` settles both. I considered copying only at the moment of growth, but then the caller's list would be shared until some later call and separate afterwards, which is harder to reason about than one plain rule.

The copy has a consequence that callers can notice: a list altered after `setData` no longer affects the adapter, and replacements no longer show up in the caller's list. The activity hands over its data through `setData` and `changeData`, so the normal route is covered. It still has to be checked that the presenter does not hold on to the first list and read replaced items back from it.

The edges of `startPosition` need care. A start equal to the size gives a `replacedCount` of 0, and all items are appended. A start of 12 with 10 rows would make the subtraction negative, so I clamp it at 0; `addAll` at index 12 then throws an `IndexOutOfBoundsException`, the same kind of failure `set` gives today, before any row is touched. Passing the index to `addAll` matters here, because the variant without one would quietly place the items at row 10. An empty list still changes no rows.

A test should pin down the three shapes: a replacement that fits, one that straddles the end, and one that starts exactly at the end. Each should check the resulting item count and the ranges reported to an adapter data observer. I would add one case where the start lies past the end and the count stays unchanged after the exception, and one that passes a fixed-size list to `setData`, grows the adapter, and confirms that the original list still holds its old items.

@@ -3,6 +3,8 @@
  * own view holder. The layout id returned by getItemViewType also serves as the view type, so
  * onCreateViewHolder inflates that layout and picks the matching holder class. Holders that react
  * to taps get the interactions object, so it must be set before the first holder is created.
+ * Rows can be replaced after the first load, and a replacement that runs past the last row makes
+ * the list longer.
  */
 package se.teldelio.android.ui.activity.tour;
 
@@ -31,6 +33,10 @@
      * The handler passed to clickable holders; the activity sets it before any data arrives.
      */
     private TourContract.Interactions interactions;
+
+    /**
+     * The rows on display. This list belongs to the adapter alone, since changeData may lengthen it.
+     */
     private List<Item> items = new ArrayList<>();
 
     public void setInteractions(TourContract.Interactions interactions) {
@@ -38,21 +44,35 @@
     }
 
     public void setData(List<Item> items) {
-        // The caller's list itself is kept, not a copy, so later changeData calls write into that
-        // same list.
-        this.items = items;
+        // A copy is kept, so changeData can append to it whatever kind of list the caller passes,
+        // and the caller's list is left alone.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows from startPosition on with the given items. Items that reach past the last
+     * row are appended as new rows. startPosition must not exceed the current number of rows.
+     */
     public void changeData(List<Item> items, int startPosition) {
-        // Example: with 10 rows, startPosition 4 and 3 new items, positions 4, 5 and 6 take source
-        // items 0, 1 and 2. startPosition plus the new count must not exceed the current size,
-        // because set only replaces.
-        for (int destinationPosition = startPosition, sourcePosition = 0; destinationPosition < (items.size() + startPosition); destinationPosition ++, sourcePosition ++) {
-            this.items.set(destinationPosition, items.get(sourcePosition));
+        // Example: with 10 rows, startPosition 8 and 5 new items, positions 8 and 9 take source
+        // items 0 and 1, and source items 2, 3 and 4 become the new rows 10, 11 and 12.
+        int replacedCount = Math.max(0, Math.min(items.size(), this.items.size() - startPosition));
+        int appendedCount = items.size() - replacedCount;
+
+        for (int sourcePosition = 0; sourcePosition < replacedCount; sourcePosition ++) {
+            this.items.set(startPosition + sourcePosition, items.get(sourcePosition));
         }
         // Only the replaced range is redrawn, so the other rows keep their views.
-        notifyItemRangeChanged(startPosition, items.size());
+        notifyItemRangeChanged(startPosition, replacedCount);
+
+        if (appendedCount > 0) {
+            // The explicit index makes addAll throw if startPosition lies past the end, instead of
+            // silently placing the items at an earlier position.
+            int appendPosition = startPosition + replacedCount;
+            this.items.addAll(appendPosition, items.subList(replacedCount, items.size()));
+            notifyItemRangeInserted(appendPosition, appendedCount);
+        }
     }
 
     @Override
